The OTP input screen can only be called with an explicit modifier. Screens that just want the default layout still have to build and pass an empty modifier, and passing nothing is not an option: a missing modifier flows straight into the padding call. Callers should be able to show the screen with only the card state, getting the same 16-unit horizontal padding on an empty modifier. Existing calls that pass a modifier, and recomposition after a restart, must keep working exactly as they do now.

Today `OtpInputScreen` takes the state, a `ChainableModifier`, the composer and the changed-flags int. It tracks the modifier through the usual dirty bits: when `(i & 48) == 0` it asks `c.changed(modifier)` and adds 32 or 16. The modifier is then used unchecked in `Padding.paddingSymmetricDefaults(modifier, 16, 0.0f, 2)`. Nothing gives callers a default. Most places that open this screen probably just want the plain layout, so each one has to reach for an empty modifier itself.

I want the usual composable default-argument shape. A five-argument `OtpInputScreen` gets an extra `defaults` mask and holds the body. Bit 2 of that mask means the modifier was left out. The current four-argument signature stays public and simply forwards with a mask of 0, so every existing call and the restart path behave as before. A new three-argument overload taking only state, composer and flags forwards `null` with a mask of 2. The overloads differ in arity, so a call passing a modifier cannot be ambiguous.

One detail drives where the default is applied. The restart block is built as `new RestartCallback(state, modifier, i, 10)`. It captures the modifier local but no defaults mask, so a restart almost certainly comes back through the four-argument entry with defaults 0. If the default were only filled in inside the `shouldExecute` branch, a skipped pass would leave `modifier` null. That null would then be captured in the restart callback and reach the padding call on the next restart. So I replace the modifier with `ModifierCompanion.INSTANCE` right after the dirty bits are computed, before `shouldExecute`, whichever branch follows. The restart then always carries a real modifier. With defaults 0 it goes through the normal `changed(modifier)` tracking, which is correct.

For the dirty bits I follow the common convention. When the modifier is defaulted, `dirty |= 48` marks it as known-static and skips the `changed` call. The skip test `(dirty & 19) != 18` still only looks at bits 1, 2 and 16. The marked value 48 includes 32 as well as 16, but the mask 19 keeps only the 16, so a defaulted modifier never forces execution by itself. Whether the body runs is then decided by the state bits and the low bit. The assignment casts `ModifierCompanion.INSTANCE` to `ChainableModifier`, matching how the file already casts padding results to that type. `companion` is already handed to the same `Padding` helpers further down, so the instance should be an acceptable modifier.

Two examples. A caller today writes `OtpInputScreen(state, someModifier, c, 0)`. That becomes `OtpInputScreen(state, someModifier, c, 0, 0)`, the mask check fails, and `dirty` is `(4 or 2) | (32 or 16)` exactly as now, with `someModifier` padded by 16. A new caller writes `OtpInputScreen(state, c, 0)`. That arrives with `null` and mask 2, so `dirty` is `(4 or 2) | 48` and `modifier` becomes the companion instance before anything reads it. The column then gets `paddingSymmetricDefaults(INSTANCE, 16, 0.0f, 2)`. The back button, title and themed surface are untouched in both cases.

Nothing else in the body changes. Keeping the name and the four-argument signature means `RestartCallback` with id 10 still resolves to the same method, and code that calls the screen with a modifier needs no change. Passing `null` explicitly through the four-argument form stays as unsupported as it is today. The only way to omit the modifier is the new three-argument overload.

A test should render the screen through the three-argument overload and check that it composes with the horizontal padding applied. It should also force a recomposition while the parent skips, to confirm the restart path receives the companion modifier and not null. A second case should pass a custom modifier through the four-argument form and check that it is still honoured and still tracked through `changed`.

@@ -8,11 +8,24 @@
 	public static final Object sentinel = new Object();
 
 	public static final void OtpInputScreen(final CardState state, ChainableModifier modifier, Composer c, final int i) {
+		OtpInputScreen(state, modifier, c, i, 0);
+	}
+
+	public static final void OtpInputScreen(final CardState state, Composer c, final int i) {
+		OtpInputScreen(state, null, c, i, 2);
+	}
+
+	public static final void OtpInputScreen(final CardState state, ChainableModifier modifier, Composer c, final int i, final int defaults) {
 		int dirty;
 		c.startRestartGroup(1157435122);
 		dirty = i | (c.changed(state) ? 4 : 2);
-		if ((i & 48) == 0) {
+		if ((defaults & 2) != 0) {
+			dirty |= 48;
+		} else if ((i & 48) == 0) {
 			dirty |= c.changed(modifier) ? 32 : 16;
+		}
+		if ((defaults & 2) != 0) {
+			modifier = (ChainableModifier) ModifierCompanion.INSTANCE;
 		}
 		if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
 			ChainableModifier padding = (ChainableModifier) Padding.paddingSymmetricDefaults(modifier, 16, 0.0f, 2);
